The date circles can show more than one picked date. If the remembered position is set back to -1 while a date is still flagged, or the list arrives with a date already flagged, the next tap highlights a second circle and leaves the first lit. A position left over from a longer list makes a tap fail, and one left over from a reloaded list can make it do nothing.

A pick should always leave exactly one date highlighted. Screens should also be able to pick a date, clear the pick and read the picked date from code. A tap on a row that has no position at that moment should be ignored. Existing callers must keep working.

Selection lives in two places here. Each LeaveDateItem carries an isSelected flag, which onBindViewHolder reads to choose the circle's colours, and the adapter keeps selectedPosition so that a later tap knows which flag to clear. The two agree only while every change goes through the click handler. Nothing enforces that, and the comment on the field even invites callers to reset it.

The first-pick branch is where this shows most plainly. When selectedPosition is -1 the handler takes it that no item is flagged: it flags the tapped one, scrolls and rebinds that row only. That is wrong whenever -1 means "forgotten" and not "nothing flagged". DetailTimeOffViewModel does assign -1 to the field, and I would have to check whether it also clears the flags at that point. The adapter should not depend on it.

Take a list in which item 3 is flagged and selectedPosition has been set to -1. A tap on row 5 today sets selectedPosition to 5, flags item 5 and notifies row 5. Item 3 keeps its flag, so both circles are styled as selected. Tapping row 6 next clears 5 but not 3, because the handler only ever clears the one index it remembers. The same thing happens when the list is handed over with item 3 flagged from the start.

The other branch trusts the index too much in the opposite direction. Suppose selectedPosition is 6 and the list now holds four dates. A tap on row 2 flags item 2, then asks the list for index 6 and throws, leaving the flag set and no row notified. If the list is reloaded at the same length with fresh, unflagged items and selectedPosition is still 3, a tap on row 3 is taken as a repeat of the current pick and does nothing at all.

All of these come down to one cause: the index is treated as the truth while the screen is drawn from the flags. So I want the flags to be the truth and the index to be a record of the last pick. A pick then walks the items, clears every flag except the one at the new position, and rebinds each row it clears. In the first example that clears item 3, notifies row 3, flags item 5, notifies row 5, stores 5 and scrolls to 5. In the shrunken list the walk covers indexes 0 to 3 and never touches 6.

I consider making selectedPosition private behind a setter that would clear the old flag. It is a public field and a caller assigns to it directly, so that would break existing code. I also consider working the index out from the flags in the constructor. That would change what a caller reads just after building the adapter when a date arrives flagged, and it would do nothing for a list that changes later. Clearing at the moment of the pick covers both cases and leaves the field's starting value alone.

The repeat-tap rule needs a sharper definition. Today it compares positions only. I want a pick to count as a repeat only when the position matches selectedPosition and the item there is actually flagged. With the reloaded list, position 3 matches but item 3 is not flagged, so the tap goes through, highlights the row and scrolls. A true repeat still does not scroll or rebind the tapped row. I clear stray flags before returning, though, so a repeat also ends with a single highlighted date.

Once the pick is one operation taking a position, it is natural to offer it to the screen, which today has no way to pick a date without copying the handler's bookkeeping. selectPosition does what a tap does, including the scroll. clearSelection drops every flag, rebinds those rows and sets the field to -1; it does not call the listener, since there is no row to scroll to. Assigning -1 directly keeps its present effect, which is to forget the index and nothing more, and the field's comment should now say so and point to clearSelection.

getSelectedItem answers from the flags as well, returning the first flagged item or null. If it answered from selectedPosition it could return null while a circle is visibly highlighted, which is the very disagreement I am removing. Before any pick, a list that arrives with several flagged dates would give the first of them; after one pick there is only one to find.

Bad positions need two different answers. A view holder can report RecyclerView.NO_POSITION when its row is being removed or a layout is pending, and today that value goes straight into the list lookup and throws. A user cannot help that timing, so the click handler should simply ignore it. A screen that passes a position outside the list has made a mistake, and hiding it would be unhelpful. selectPosition therefore reads the item first, so the list's own IndexOutOfBoundsException surfaces before any flag or field has changed.

The order of effects deserves a look. At present the first pick scrolls before it notifies the row, while a later pick notifies, stores the index and then scrolls. I settle on the second order for every pick. The listener is then always called with the flags and selectedPosition already up to date, which also held in both branches before. notifyItemChanged only asks for a later rebind, so moving it ahead of the scroll on the first pick should make no visible difference.

With several methods reading items, casting at each use becomes noise, so the field is better declared as a list of LeaveDateItem. The constructor keeps its raw List parameter, because callers pass whatever list type they already hold. The assignment is then unchecked, and I suppress that warning on the constructor. The elements were already cast to LeaveDateItem when bound, so this asks nothing new of them. In onBindViewHolder the item already fetched for the view model can also answer the isSelected question.

The walk costs one pass over the dates per pick. For a list of leave dates that is probably tiny, and it runs only on a tap or an explicit call, never during binding. Only rows whose flag is really cleared are notified, so an ordinary move from row 3 to row 5 still rebinds exactly those two. The comments on the listener and at the top of the file speak only of taps, and they need to cover picks made from code too.

Tests should pin the disagreements down. With item 3 flagged and selectedPosition at -1, picking 5 must leave only item 5 flagged and pass 5 to the listener. With selectedPosition at 6 and four items, picking 2 must succeed. With selectedPosition at 3 and no flags, picking 3 must flag it and scroll, and picking it again must not scroll a second time. Clearing must leave no flags, -1 in the field, a null selected item and no call to the listener. An out-of-range pick must throw and leave the earlier pick as it was.

@@ -1,9 +1,10 @@
 /*
- * Shows LeaveDateItem dates as circles and lets the user pick one at a time. Selection is kept in
- * two places. Each item's isSelected flag is what onBindViewHolder reads to style the circle, and
- * selectedPosition remembers the current pick so that a new tap can clear it. A tap updates both,
- * asks the adapter to rebind the affected rows and tells the ScrollListener to scroll to the
- * tapped row.
+ * Shows LeaveDateItem dates as circles and lets the user, or the screen through selectPosition,
+ * pick one at a time. Each item's isSelected flag is the truth about the selection: it is what
+ * onBindViewHolder reads to style the circle. selectedPosition only records the last pick, and
+ * callers may reset it or change the list behind it. A pick therefore clears every other flagged
+ * item, whatever selectedPosition says, rebinds the affected rows and tells the ScrollListener to
+ * scroll to the picked row.
  */
 package app.timeclock.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,19 +32,22 @@
 
     private Context context;
 
-    private List items;
-
-    /**
-     * Receives scrollToPosition with the tapped row's position after each change of selection.
+    private List<LeaveDateItem> items;
+
+    /**
+     * Receives scrollToPosition with the picked row's position after each new pick, whether it
+     * comes from a tap or from selectPosition. Clearing the selection does not call it.
      */
     private ScrollListener selectionListener;
 
     /**
-     * -1 means no date has been picked yet; otherwise it holds the index of the item flagged as
-     * selected. It is public, so callers can read or reset it.
+     * Index of the last pick, or -1 when there is none. It is public, so callers can read or reset
+     * it. Setting it to -1 only forgets the index: a flagged item stays highlighted until the next
+     * pick. Use clearSelection to remove the highlight as well.
      */
     public int selectedPosition = -1;
 
+    @SuppressWarnings("unchecked")
     public MonthDatesAdapter(Context context, List items,ScrollListener selectionListener) {
         this.context = context;
         this.items = items;
@@ -58,13 +63,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull MonthDateHolder holder, int position) {
-        LeaveDateItem leaveDateItem = (LeaveDateItem) items.get(position);
+        LeaveDateItem leaveDateItem = items.get(position);
         holder.bindViewModel(new LeaveDateViewModel(context, leaveDateItem));
 
         // Overrides the circle's colours after the view model is set. Selected rows get iris-blue
         // text on the white circle drawable, and all others get white text on a transparent
         // background.
-        if (((LeaveDateItem) items.get(position)).isSelected()) {
+        if (leaveDateItem.isSelected()) {
             holder.binding.circleText.setTextColor(context.getResources().getColor(R.color.colorIrisBlue));
             holder.binding.circleText.setBackgroundResource(R.drawable.drawable_side_circle_white_shape);
 
@@ -81,6 +86,48 @@
         return items.size();
     }
 
+    /**
+     * Picks the date at the given position, as a tap on its row does. Picking the current date
+     * again does not scroll. A position outside the list throws IndexOutOfBoundsException and
+     * leaves the selection as it was.
+     */
+    public void selectPosition(int position) {
+        LeaveDateItem picked = items.get(position);
+        // The index alone is not enough: after a reload it may point at an item nobody has picked.
+        boolean alreadyPicked = position == selectedPosition && picked.isSelected();
+
+        clearFlagsExcept(position);
+        if (alreadyPicked) {
+            return;
+        }
+
+        picked.setSelected(true);
+        selectedPosition = position;
+        notifyItemChanged(position);
+        selectionListener.scrollToPosition(position);
+    }
+
+    /**
+     * Removes the highlight from every date and forgets the last pick. Nothing is scrolled.
+     */
+    public void clearSelection() {
+        clearFlagsExcept(RecyclerView.NO_POSITION);
+        selectedPosition = -1;
+    }
+
+    /**
+     * Returns the first date flagged as selected, or null when no date is flagged.
+     */
+    @Nullable
+    public LeaveDateItem getSelectedItem() {
+        for (LeaveDateItem item : items) {
+            if (item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onViewDetachedFromWindow(@NonNull MonthDateHolder holder) {
         super.onViewDetachedFromWindow(holder);
@@ -91,6 +138,20 @@
     public void onViewAttachedToWindow(@NonNull MonthDateHolder holder) {
         super.onViewAttachedToWindow(holder);
         holder.ensureBinding();
+    }
+
+    /**
+     * Clears the flag of every selected item other than the one at the given position and rebinds
+     * only the rows that were cleared.
+     */
+    private void clearFlagsExcept(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            LeaveDateItem item = items.get(i);
+            if (i != position && item.isSelected()) {
+                item.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class MonthDateHolder extends RecyclerView.ViewHolder {
@@ -120,26 +181,11 @@
 
         private void onItemClicked(View view) {
 
-            // First pick: flag the tapped item, scroll to it and rebind only that row.
-            if (selectedPosition == -1) {
-                selectedPosition = getAdapterPosition();
-                ((LeaveDateItem) items.get(selectedPosition)).setSelected(true);
-                selectionListener.scrollToPosition(getAdapterPosition());
-                notifyItemChanged(selectedPosition);
-            } else {
-                // Tapping the row that is already selected does nothing. Example: with row 3
-                // selected, tapping row 5 flags item 5, clears item 3, rebinds rows 5 and 3, then
-                // stores 5 and scrolls there.
-                if (selectedPosition != getAdapterPosition()) {
-                    ((LeaveDateItem) items.get(getAdapterPosition())).setSelected(true);
-                    ((LeaveDateItem) items.get(selectedPosition)).setSelected(false);
-                    notifyItemChanged(getAdapterPosition());
-                    notifyItemChanged(selectedPosition);
-                    // The new index is stored only after both rows are notified, because the
-                    // notify call above still needs the old index.
-                    selectedPosition = getAdapterPosition();
-                    selectionListener.scrollToPosition(getAdapterPosition());
-                }
+            // A row that is being removed or awaits layout has no position, so there is no date
+            // to pick and the tap is ignored.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                selectPosition(position);
             }
 
         }
